The import tab's view is harder to follow than its job requires. The exposure report mixes deciding which rows count, remembering what was sent and building the payload in one deeply nested loop, and it keeps a second list of items only to learn whether anything was found. View setup and the handling of a loaded list are similarly tangled, with repeated conversions and lookups. Simplify this so each concern reads on its own and nothing is tracked twice. What is displayed, what is reported and when must stay exactly as today.

The heart of the problem is the loop in reportExposure. For each position between the first and last visible row it looks up the holder, checks the global visible rect, fetches the item, tests its type, tests the set of sent keys, records the item, marks the key, builds a JSON object and appends it. All of that sits inside two nested conditions, and the second one is a long line with its own inline cast.

The loop also keeps two collections that say the same thing. Every accepted row goes into visibleItems and then, a few lines later, into specialList. The only later use of visibleItems is the isEmpty check before the payload is turned into a string. The single way for the two to differ is an exception while the JSON entry is built, and that path returns at once, so the check is never reached with them out of step. Testing the length of specialList therefore answers the same question.

The set handling has a similar redundancy. The condition asks exposedSpecialIds whether it contains the description, and the body then adds that description. Set.add already reports whether the element was new, so one call can both decide and mark. I need the type test to come first, because a row that is not a CollectListItem has no description to mark. With the type settled beforehand, a null item or a false from add simply means moving on to the next position.

I want the row test in its own method, one that takes a position and gives back a CollectListItem or null. It holds the holder lookup, the visible rect check and the type test, in the same order as now. The explicit null check on the item goes away because instanceof is already false for null. The Rect stays allocated once in the caller and is passed in, so a pass over the rows does not start creating one per row.

Building an entry becomes a second small method with the special_id and name fields. It declares JSONException, which needs an import from the org.json package the class already uses. I keep the catch in the loop as a catch of Exception rather than narrowing it to JSONException. Today a runtime failure while reading the cover URL inside the try also ends the report quietly, and narrowing the catch would let it escape to whoever triggered the report.

The order of marking and building matters too. At present the key enters the set before the JSON is built, so if building fails, that key stays marked and nothing from the pass is sent. That may not be ideal, but it is existing behaviour and this work is about structure. In the new loop add runs in the condition, before the try, so a failure leaves the set in the same condition and still returns without sending.

Take rows A and B followed by the trailing CollectTypeItem, with A already sent. Under the present lines A fails the contains test, B goes into visibleItems, the set and specialList, and the trailing item fails the instanceof test, so one entry goes out for B. Under the new lines A comes back from the row method but add returns false, B is added and appended, and the trailing position yields null. The payload is again a single entry with the special_id and name of B.

If the same rows come to rest again, both A and B are in the set. Today visibleItems is empty and the method returns before building the string; afterwards specialList has length 0 and it returns at the same point. Before the first layout both positions are -1, the loop runs once for -1, no holder is found, and the row method returns null. Two rows sharing a description within one pass still produce one entry, since the first marks the key before the second is looked at.

I considered moving the whole loop into one method that returns the finished array. The failure path makes that awkward: the caller would have to tell an aborted pass from an empty one, either through null or by discarding entries already gathered. Leaving the loop in reportExposure and taking out only the row test and the entry keeps the abort as a plain return, and that seems the clearer division.

The setup code has smaller repetitions of the same sort. initView stores the context in a local and then calls getContext again for the inflater and for the layout manager. It converts 20 dp twice in one long line, and it sets the vertical orientation on a LinearLayoutManager whose one-argument constructor is already vertical. I reuse the local, convert once, and let the constructor supply the orientation. The decoration still receives 20, 20 and 12 dp and a final 0.

I also give the list configuration its own method, called right after recyclerView is found. initView is then left with inflating and binding views, while decoration, layout manager, adapter and scroll listener sit together. The call comes after the guard at the top of initView, so when that guard skips the body the list is not configured either, just as now. Two comments need attention: the one that says every method below uses the same guard, since the private helpers do not, and the one that names initView as the place where the layout manager is set.

In showState the final branch both unpacks the Success value and decides between the hint and the list, two levels down. I move that decision into a method that takes the list and returns early when it is empty. The cast to Success stays in showState, after hideAll has run, so an unexpected state still hides every layout and then throws ClassCastException. I deliberately avoid one method that hides everything and shows a given layout from each branch, because the cast would then fail before anything was hidden.

With four items in the value, the present code makes contentLayout visible, copies the list, appends a CollectTypeItem built with 4 and hands five entries to the adapter. The new method does the same steps in the same order, and the caller's list is still untouched. With an empty value only emptyLayout becomes visible and the adapter keeps whatever it held, which is also what happens today.

MineCollectContainerView constructs this view and calls reportExposure, showState, getContent and setFailedClickListener, and none of those signatures change. A test should pin down the A and B case with the trailing item, a second report that sends nothing, and a failing entry that sends nothing while its key stays marked. For the states it should cover an empty list, a list of four giving five adapter entries with the source list unchanged, and an unknown state that throws after the layouts are hidden.

@@ -53,6 +53,7 @@
 import user.EnvManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineImportView extends FrameLayout {
@@ -87,13 +88,13 @@
 
     private void initView() {
         // When SwordSwitches.switches1 is non-null and SwordProxy marks the call supported, the
-        // body is skipped. Every method below uses the same guard, and skipping here leaves all
-        // view fields null.
+        // body is skipped. Every public method below uses the same guard, the private helpers run
+        // only behind it, and skipping here leaves all view fields null.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36880884720138L).isSupported) {
             return;
         }
         Context context = getContext();
-        LayoutInflater.from(getContext()).inflate(R.layout.mine_tab_item_fragment, this);
+        LayoutInflater.from(context).inflate(R.layout.mine_tab_item_fragment, this);
         refreshBar = findViewById(R.id.refresh_bar);
         loadingBar = findViewById(R.id.loading_bar);
         unloginLayout = findViewById(R.id.ll_unlogin_import);
@@ -113,12 +114,20 @@
         });
         contentLayout = findViewById(R.id.fl_sucs);
         recyclerView = findViewById(android.R.id.list);
+        initRecyclerView(context);
+    }
+
+    /**
+     * Sets up the list found by initView: decoration, layout manager, adapter and the scroll
+     * listener that reports exposure.
+     */
+    private void initRecyclerView(Context context) {
         // Margins are converted from dp for the current display: 20, 20 and 12 dp for the first
         // three arguments, and 0 for the last.
-        recyclerView.addItemDecoration(new MarginItemDecoration(DisplayUtils.dip2px(context, 20f), DisplayUtils.dip2px(context, 20f), DisplayUtils.dip2px(context, 12f), 0));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int margin = DisplayUtils.dip2px(context, 20f);
+        recyclerView.addItemDecoration(new MarginItemDecoration(margin, margin, DisplayUtils.dip2px(context, 12f), 0));
+        // This constructor gives a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CollectListAdapter(fragment);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,8 +157,8 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // The cast relies on the LinearLayoutManager set in initView. A null manager means nothing
-        // is reported.
+        // The cast relies on the LinearLayoutManager set in initRecyclerView. A null manager means
+        // nothing is reported.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager == null) return;
 
@@ -158,36 +167,23 @@
         // once and finds no holder.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        List<ICollectList> visibleItems = new ArrayList<>();
         Rect rect = new Rect();
 
         for (int i = firstVisible; i <= lastVisible; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.getGlobalVisibleRect(rect)) {
-                ICollectList item = adapter.getItem(i);
-                // Only CollectListItem rows count, so the trailing CollectTypeItem and any other
-                // ICollectList type are skipped, as is any key already in the set. With rows A and
-                // B and the trailing item in view, and A sent before, only B is reported.
-                if (item != null && item instanceof CollectListItem && !exposedSpecialIds.contains(((CollectListItem) item).getDescription())) {
-                    CollectListItem collectListItem = (CollectListItem) item;
-                    visibleItems.add(item);
-                    exposedSpecialIds.add(collectListItem.getDescription());
-
-                    // Each entry holds a special_id and a name field, both read from the
-                    // CollectListItem.
-                    JSONObject specialJson = new JSONObject();
-                    try {
-                        specialJson.put("special_id", collectListItem.getDescription());
-                        specialJson.put("name", collectListItem.getCoverUrl());
-                    } catch (Exception e) {
-                        return;
-                    }
-                    specialList.put(specialJson);
-                }
+            CollectListItem item = findVisibleSpecial(i, rect);
+            // add returns false for a key already in the set. With rows A and B and the trailing
+            // item in view, and A sent before, only B is reported.
+            if (item == null || !exposedSpecialIds.add(item.getDescription())) {
+                continue;
+            }
+            try {
+                specialList.put(toSpecialJson(item));
+            } catch (Exception e) {
+                return;
             }
         }
         // Nothing is sent when no row in view is new.
-        if (visibleItems.isEmpty()) return;
+        if (specialList.length() == 0) return;
 
         String contentJson = specialList.toString();
         // Unlike the score tabs, page_sn comes from the host fragment rather than a fixed value.
@@ -202,6 +198,30 @@
     }
 
     /**
+     * Returns the item at an adapter position if its row is on screen and it is a CollectListItem,
+     * otherwise null. The trailing CollectTypeItem and any other ICollectList type give null. The
+     * rect is only scratch space for the visibility check.
+     */
+    private CollectListItem findVisibleSpecial(int position, Rect rect) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        ICollectList item = adapter.getItem(position);
+        return item instanceof CollectListItem ? (CollectListItem) item : null;
+    }
+
+    /**
+     * Builds one content_list entry with a special_id and a name field.
+     */
+    private JSONObject toSpecialJson(CollectListItem item) throws JSONException {
+        JSONObject specialJson = new JSONObject();
+        specialJson.put("special_id", item.getDescription());
+        specialJson.put("name", item.getCoverUrl());
+        return specialJson;
+    }
+
+    /**
      * Waits 300 ms on ThreadUtils2 before reporting, so the list can lay out its rows first.
      * showState does not call this itself.
      */
@@ -235,18 +255,24 @@
         } else if (viewStateValue instanceof Error) {
             refreshBar.setVisibility(VISIBLE);
         } else {
-            List<ICollectList> value = (List<ICollectList>) ((Success) viewStateValue).getValue();
-            if (value.isEmpty()) {
-                emptyLayout.setVisibility(VISIBLE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-                List<ICollectList> listCopy = new ArrayList<>(value);
-                // With four items, the trailing CollectTypeItem is built with 4 and sits at
-                // position 4. The copy leaves the caller's list unchanged.
-                listCopy.add(new CollectTypeItem(listCopy.size()));
-                adapter.setItems(listCopy);
-            }
-        }
+            showList((List<ICollectList>) ((Success) viewStateValue).getValue());
+        }
+    }
+
+    /**
+     * Shows the empty hint for an empty list, otherwise the rows and a trailing CollectTypeItem.
+     */
+    private void showList(List<ICollectList> value) {
+        if (value.isEmpty()) {
+            emptyLayout.setVisibility(VISIBLE);
+            return;
+        }
+        contentLayout.setVisibility(VISIBLE);
+        List<ICollectList> listCopy = new ArrayList<>(value);
+        // With four items, the trailing CollectTypeItem is built with 4 and sits at position 4.
+        // The copy leaves the caller's list unchanged.
+        listCopy.add(new CollectTypeItem(listCopy.size()));
+        adapter.setItems(listCopy);
     }
 
     public RecyclerView getContent() {
